When a project in the "my crowdfunding" list is closed or a fund application moves on, the host can only have the whole row bound again. That sends the cover through Glide once more and can make the image flicker, although only the status text and buttons changed. Let the host call updateStatus(position, item) with the position it got from callBack. The call stores the item and refreshes just its status text and buttons, clicks included. Positions outside the list are ignored, and a change payload the adapter does not recognise binds the full row. Ordinary binding looks as before.

The adapter has one way to draw a row, the two-argument convert. It looks up every view, picks the cover url, runs the Glide request with its CenterCrop and RoundedCorners transformations, builds the title, and sets the time and status texts before it wires the button clicks. Nothing in that method separates the parts that stay fixed for a project from the parts that follow its status, so any change to a row costs a full bind.

That is awkward because the clicks this adapter reports are the kind that change a status. The host, MyCrowdfundingFragment, handles CLOSE, DELETE, EDIT, APPLY1 and APPLY2, and after closing a project it probably needs the row to show the new state. The cover, the title and createTime normally do not change at that moment. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is where a visible flicker of the image can come from.

RecyclerView already has the right mechanism for this, which is a change payload. BaseQuickAdapter passes a bind that carries payloads to a three-argument convert, and its default body does nothing. If I override that method and split the status part out of the existing convert, a payload bind can run only the status part. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered leaving the notification to the host and making the payload constant public. Then every caller would have to store the item, choose between list index and adapter position, and pass the right payload. A single updateStatus method keeps those three steps together, and PAYLOAD_STATUS can stay private. Skipping the Glide call when the url has not changed would be another route, but it needs a url remembered per holder and still rebinds the title and time for no reason.

The method takes the item as well as the position because I do not want to assume that the bean's status fields can be changed in place. If the host mutates the object it received, storing it again is harmless. If it has a fresh object from the server, that object replaces the old one in data. The consequence is that a fresh object with a different title or cover does not show those differences until the next full bind, so the KDoc says that only the status text and the buttons are refreshed.

Positions need care. The DELETE listener passes holder.absoluteAdapterPosition, and its comment says that this can be NO_POSITION once the holder is unbound. A header row also shifts adapter positions against data. I therefore subtract headerLayoutCount to get the index, return when the index is not in data.indices, and notify with the original position. This assumes that the adapter is attached to the RecyclerView directly. Inside a ConcatAdapter, the absolute position would include the other adapters' rows, and I should check that the fragment does not do that.

With no header, updateStatus(3, item) writes data[3] and notifies position 3. With one header, the same call writes data[2] and still notifies position 3, which is the row that shows that item. A call with -1 gives index -1 without a header and -2 with one. Both are outside data.indices, so nothing is stored and no notification goes out.

The split itself has to move more than the status text. The button listeners capture item, so after a replacement the old listeners would hand the previous object to callBack. They have to be set in the status part as well, and so the lookups for tvDelete, tvApply, tvApply2, tvClose and tvEdit go there with tvStatus. The two default labels, "申请一期资金" and "申请二期资金", go too. The existing comment says that the START_UP branch rewrites them, and a status refresh on the same holder needs that reset just as much as a recycled row does.

The early check that shows tvEdit for a DRAFT item depends on the status, so it belongs in the same method. I keep it ahead of the listeners, as it is now, and do not try to simplify it here. A full bind calls bindStatus after the time is set, so it still performs every assignment it performs today. The only difference in order is that the status lookups, the label reset and the tvEdit check now run after the Glide request instead of before it, and none of them feeds into that request.

Take a row at position 3 whose statusDesc goes from "进行中" to "已关闭" while its cover url and createTime stay the same. Under the present lines, a plain notifyItemChanged(3) runs all of convert: the url goes to Glide again, the title span is rebuilt, createTime is set again, and only then does tvStatus become "已关闭". With the new lines, updateStatus(3, item) reaches bindStatus alone. tvStatus becomes "已关闭", the button labels and listeners are set for the new item, and imageCover is not touched.

Two calls for the same row before the next layout pass arrive as one bind with two equal payloads, and the all check accepts that. If any payload is something other than PAYLOAD_STATUS, I fall back to the full convert, because a full bind is always correct and the inherited empty method would leave the row stale. An empty payload list does not come this way, since BaseQuickAdapter sends it to the two-argument convert. A row that is off screen simply gets a full bind when it next appears, and it reads the stored item then.

Tests should pin down that updateStatus changes the status text and leaves the drawable in imageCover alone, and that a click afterwards gives callBack the new item and not the old one. They should also cover the header offset, a position of -1 leaving data unchanged, and an unknown payload producing a full bind. Existing callers are unaffected at compile time: the constructor, callBack and the five CrowdfundOnClickType values keep their form. I deliberately add no enum value, because the fragment's handling of those types may have to be exhaustive.

@@ -5,6 +5,8 @@
  * position, the item and a CrowdfundOnClickType, so the host screen decides what each action does.
  * Visibility and labels are reset on every bind because rows are recycled. A final check against
  * the logged-in user hides the whole operation area on other users' lists.
+ * updateStatus rebinds only the status text and the buttons of one row and leaves its cover, title
+ * and time as they are.
  */
 package com.aldafen.ssm.module.share.main.my.adapter
 
@@ -45,21 +47,34 @@
      */
     var callBack: ((position: Int, item: CrowdfundingFeedBean, type: CrowdfundOnClickType) -> Unit)? = null
 
+    /**
+     * Stores item at position and refreshes only the status text and the buttons of that row, so
+     * the cover is not loaded again. position is an adapter position as reported by callBack, so
+     * a header counts. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    fun updateStatus(position: Int, item: CrowdfundingFeedBean) {
+        val index = position - headerLayoutCount
+        if (index !in data.indices) {
+            return
+        }
+        data[index] = item
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CrowdfundingFeedBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // Any other payload is unknown here, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CrowdfundingFeedBean) {
         var pictureUrl: String? = null
         val imageCover = holder.getView<AppCompatImageView>(R.id.imageCover)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
-        val tvStatus = holder.getView<AppCompatTextView>(R.id.tvStatus)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tvTime)
-        val tvDelete = holder.getView<AppCompatTextView>(R.id.tvDelete)
-        val tvApply = holder.getView<AppCompatTextView>(R.id.tvApply)
-        val tvApply2 = holder.getView<AppCompatTextView>(R.id.tvApply2)
-        val tvClose = holder.getView<AppCompatTextView>(R.id.tvClose)
-        val tvEdit = holder.getView<AppCompatTextView>(R.id.tvEdit)
-        // Both labels are reset here because the START_UP branch rewrites them, and a recycled
-        // holder would otherwise keep a previous item's label.
-        tvApply.text = "申请一期资金"
-        tvApply2.text = "申请二期资金"
 
         // The cover is the first image's url, or the video cover when the image list is null or
         // empty. If neither exists, pictureUrl stays null and is still passed to Glide.
@@ -71,11 +86,6 @@
             }
         }
 
-        if (item.status == CrowdfundInfoStatus.DRAFT.code) {
-            tvEdit.visible()
-        } else {
-            tvEdit.gone()
-        }
         Glide.with(context).load(pictureUrl).transform(
             MultiTransformation(
                 CenterCrop(),
@@ -86,6 +96,28 @@
         // The fixed prefix keeps the string longer than 5.
         tvTitle.text = increaseText("项目名称: ${item.title}", 5)
         tvTime.text = item.createTime ?: ""
+        bindStatus(holder, item)
+    }
+
+    // Binds everything that follows the item's status. The click listeners are set here as well,
+    // because they capture the item and updateStatus may have replaced it.
+    private fun bindStatus(holder: BaseViewHolder, item: CrowdfundingFeedBean) {
+        val tvStatus = holder.getView<AppCompatTextView>(R.id.tvStatus)
+        val tvDelete = holder.getView<AppCompatTextView>(R.id.tvDelete)
+        val tvApply = holder.getView<AppCompatTextView>(R.id.tvApply)
+        val tvApply2 = holder.getView<AppCompatTextView>(R.id.tvApply2)
+        val tvClose = holder.getView<AppCompatTextView>(R.id.tvClose)
+        val tvEdit = holder.getView<AppCompatTextView>(R.id.tvEdit)
+        // Both labels are reset here because the START_UP branch rewrites them, and a recycled
+        // or refreshed holder would otherwise keep a previous label.
+        tvApply.text = "申请一期资金"
+        tvApply2.text = "申请二期资金"
+
+        if (item.status == CrowdfundInfoStatus.DRAFT.code) {
+            tvEdit.visible()
+        } else {
+            tvEdit.gone()
+        }
         tvStatus.text = item.statusDesc ?: ""
         tvDelete.singleClickListener {
             // The position is read when the click happens, not at bind time, so it follows later
@@ -214,4 +246,9 @@
         APPLY1(3, "第一期资金申请/查看"),
         APPLY2(4, "第二期资金申请/查看")
     }
+
+    companion object {
+        // Change payload for a bind that touches only the status text and the buttons.
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
